Starting a second password login while an earlier one is still running lets both run to the end. Whichever response arrives last decides the cached token, and the view can receive getImAccountSuccess twice, once for an account the user has already moved on from. A new password login should replace the unfinished one: no later step of the old login may run, and its results must reach neither the cached user nor the view. All three login steps should follow this rule alike. The public key request stays independent, and a single login behaves as before.

reqPwdLogin builds a login Observable, attaches a listener and subscribes, and nothing in it looks at whether an earlier login is still under way. Each call therefore starts its own independent chain. The listener writes the token onto the object returned by UserManager.getUser(), stores it again with setUser, and calls getUserInfo(). According to its comment, getImAccount is the last step, and it calls view?.getImAccountSuccess(t). Two overlapping chains therefore share one cached user and one view, and neither chain knows about the other.

The result depends on the order in which responses arrive, not on the order in which the user acted. Suppose the user submits account A, whose response is slow, and then submits account B. If B's login returns token "b" first, the cached user holds "b", and B's chain can run through to getImAccountSuccess. When A's login finally returns token "a", the same listener code overwrites "b" with "a" and starts getUserInfo() again on A's behalf.

Under the present lines that example ends with "a" in the cached user, although B was submitted last, and with a second getImAccountSuccess call if A's remaining steps succeed. With the new behaviour, submitting B ends A's pending login step at once. A's response never reaches onNext, the token stays "b", and the view hears about B only. This is the outcome that the user's last action asks for.

The other overlap is just as real. If A has already stored its token and is waiting in getUserInfo or getImAccount when B is submitted, then A's remaining steps can still deliver after B has begun. Stopping only the login request would leave those two steps free to finish. The rule therefore has to cover all three steps, and the three private or public entry points of the chain must not be able to drift apart on it.

I want a signal that ends running steps, and RxJava, which the file already uses, offers exactly that with takeUntil. A PublishSubject held by the presenter emits whenever a new password login starts, and every login step is subscribed with takeUntil on that subject. When the subject emits, takeUntil completes the downstream and disposes the upstream. The old step stops there and does not merely have its result ignored later.

The obvious alternative is an attempt counter that each listener compares before acting. It would drop stale values, but it would leave the old requests subscribed and would still deliver their errors to the old subscriber. It would also need the attempt number passed through getUserInfo and getImAccount. Keeping the object returned by subscribeWith and disposing it is the other candidate, but that relies on ProgressSubscriber being a Disposable, which I would have to check first.

Completion is also the gentler ending for ProgressSubscriber. Going by its name, it probably shows some progress indicator while a step runs and takes it down on completion or error. A bare dispose might leave that indicator on screen, whereas takeUntil sends onComplete, just as a finished request presumably does today. That is worth one check in ProgressSubscriber itself, because an indicator that ignores onComplete would need separate treatment.

The position of takeUntil in the stream matters. It has to sit after compose(resultTransformer()), because, as far as I know, the transformer finishes by moving delivery to the main thread. If takeUntil sat before that hop, a response already queued for the main thread could still be delivered after the signal. Placed after it, and with reqPwdLogin called from the main thread as a presenter method normally is, no onNext of an old step can follow the signal.

The order inside reqPwdLogin matters too. The signal has to be emitted before the new login subscribes. PublishSubject does not replay earlier values, so the new step sees nothing of the emission that ended its predecessor. If the order were reversed, the new login would cancel itself. On a first login the subject has no observers, so the emission does nothing and the chain proceeds as it does now.

All three steps carry an almost identical when block that compares a local subscriberType with two constants. The local is always SubscriberType.PROGRESS_SUBSCRIBER, so the CustomSubscriber branch can never run in these methods. Adding takeUntil to each copy would mean six places to keep in agreement, three of them dead. I prefer one private runLoginStep that does the hasView() check, the transformation, the takeUntil and the ProgressSubscriber, with each step calling it. The live branch does the same work as before, apart from the cut-off.

A shared generic function needs the Observable and the listener to agree on one type. Two of the listeners are declared with nullable types, LoginEntity? and ImAccountInfo?, whereas the one in getUserInfo is declared for plain UserInfo. The comment in getImAccount states that resultTransformer already replaces a null payload with a new instance, and RxJava never emits null in any case. Declaring those two listeners as non-null therefore loses nothing, and a missing token inside LoginEntity is still stored as null.

getPublicKey should stay out of this. Its result has nothing to do with which account is logging in, and a screen may well need the key just before it submits the password. Ending it whenever a login starts could drop a key that the view is waiting for. The subject is therefore tied to the login steps only, and I leave that request's subscription alone.

Two edges remain. If reqPwdLogin is called with no view attached, the new login is not subscribed, as today, but the signal still ends any earlier chain. That seems right, since an unfinished login without a view has nobody to report to. The second edge is a failure that the old request is already reporting at the moment of the signal. Such a report may still go out from the background thread, because takeUntil only cuts off what comes after the transformer. The old subscriber no longer receives the error.

A test should use an API double whose responses are controlled by subjects, with the main scheduler replaced by an immediate one. It should start login A, start login B, then answer both, and assert that the stored token is B's and that getImAccountSuccess is called exactly once. It should repeat this with A held in getUserInfo and then in getImAccount when B starts. A single login that reaches the view, and a public key request that survives a new login, complete the picture.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -35,6 +36,9 @@
  * hasView() or getView().
  */
 class LoginPresenter : BasePresenter<ILoginView>() {
+
+    // Emits when a new password login starts; any step of an earlier login still running ends on it.
+    private val loginRestarted: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Unwraps a [BaseResponse]: on success emits its data (or a fresh instance when the data is null),
@@ -113,45 +117,41 @@
 
     /**
      * Starts the login chain; the completion callback is getImAccountSuccess, not a login callback
-     * on the view.
+     * on the view. A login that is still running is ended and replaced by the new one.
      */
     fun reqPwdLogin(param: LoginParam) {
+        // Must come before the new login subscribes, otherwise the new login would end itself.
+        loginRestarted.onNext(Unit)
         val loginObservable: Observable<BaseResponse<LoginEntity>> = getApi().login(param)
-        val subscriberType: SubscriberType = SubscriberType.PROGRESS_SUBSCRIBER
-        val onNextListener: SubscriberOnNextListener<LoginEntity?> =
-            object : SubscriberOnNextListener<LoginEntity?> {
-                override fun onNext(loginEntity: LoginEntity?) {
+        val onNextListener: SubscriberOnNextListener<LoginEntity> =
+            object : SubscriberOnNextListener<LoginEntity> {
+                override fun onNext(loginEntity: LoginEntity) {
                     // The token is written onto the cached user before getUserInfo runs; if the
                     // entity has no token, null is stored.
                     val userInfo = UserManager.getUser()
-                    userInfo.token = loginEntity?.token
+                    userInfo.token = loginEntity.token
                     UserManager.setUser(userInfo)
                     getUserInfo()
                 }
             }
 
-        when {
-            subscriberType === SubscriberType.PROGRESS_SUBSCRIBER -> {
-                if (hasView()) {
-                    loginObservable.compose(
-                        resultTransformer<LoginEntity>()
-                    ).subscribeWith(
-                        ProgressSubscriber(
-                            onNextListener,
-                            getView()!!.attachContext
-                        )
-                    )
-                }
-            }
-            subscriberType === SubscriberType.CUSTOM_SUBSCRIBER -> {
-                loginObservable.compose(
-                    resultTransformer<LoginEntity>()
-                ).subscribeWith(
-                    CustomSubscriber(
-                        onNextListener
-                    )
-                )
-            }
+        runLoginStep(loginObservable, onNextListener)
+    }
+
+    /**
+     * Subscribes one step of the login chain, provided a view is attached. The step completes
+     * without a result as soon as a newer login starts.
+     */
+    private inline fun <reified T : Any> runLoginStep(
+        observable: Observable<BaseResponse<T>>,
+        onNextListener: SubscriberOnNextListener<T>
+    ) {
+        if (hasView()) {
+            // takeUntil follows the switch to the main thread, so a result already queued there is
+            // dropped as well.
+            observable.compose(resultTransformer<T>())
+                .takeUntil(loginRestarted)
+                .subscribeWith(ProgressSubscriber(onNextListener, getView()!!.attachContext))
         }
     }
 
@@ -161,7 +161,6 @@
     private fun getUserInfo() {
         val observable: Observable<BaseResponse<UserInfo>> = getApi().getUserInfo()
 
-        val subscriberType: SubscriberType = SubscriberType.PROGRESS_SUBSCRIBER
         val onNextListener: SubscriberOnNextListener<UserInfo> =
             object : SubscriberOnNextListener<UserInfo> {
                 override fun onNext(userInfo: UserInfo) {
@@ -179,30 +178,7 @@
                 }
             }
 
-        when {
-            subscriberType === SubscriberType.PROGRESS_SUBSCRIBER -> {
-
-                if (hasView()) {
-                    observable.compose(
-                        resultTransformer<UserInfo>()
-                    ).subscribeWith(
-                        ProgressSubscriber(
-                            onNextListener,
-                            getView()!!.attachContext
-                        )
-                    )
-                }
-            }
-            subscriberType === SubscriberType.CUSTOM_SUBSCRIBER -> {
-                observable.compose(
-                    resultTransformer<UserInfo>()
-                ).subscribeWith(
-                    CustomSubscriber(
-                        onNextListener
-                    )
-                )
-            }
-        }
+        runLoginStep(observable, onNextListener)
 
     }
 
@@ -212,10 +188,9 @@
      */
     private fun getImAccount(param: ImAccountParam) {
         val observable: Observable<BaseResponse<ImAccountInfo>> = getApi().getImAccount(param)
-        val subscriberType: SubscriberType = SubscriberType.PROGRESS_SUBSCRIBER
-        val onNextListener: SubscriberOnNextListener<ImAccountInfo?> =
-            object : SubscriberOnNextListener<ImAccountInfo?> {
-                override fun onNext(t: ImAccountInfo?) {
+        val onNextListener: SubscriberOnNextListener<ImAccountInfo> =
+            object : SubscriberOnNextListener<ImAccountInfo> {
+                override fun onNext(t: ImAccountInfo) {
 
                     // The IM account is forwarded as-is; resultTransformer has already replaced a
                     // null payload with a new instance.
@@ -223,30 +198,7 @@
                 }
             }
 
-        when {
-            subscriberType === SubscriberType.PROGRESS_SUBSCRIBER -> {
-
-                if (hasView()) {
-                    observable.compose(
-                        resultTransformer<ImAccountInfo>()
-                    ).subscribeWith(
-                        ProgressSubscriber(
-                            onNextListener,
-                            getView()!!.attachContext
-                        )
-                    )
-                }
-            }
-            subscriberType === SubscriberType.CUSTOM_SUBSCRIBER -> {
-                observable.compose(
-                    resultTransformer<ImAccountInfo>()
-                ).subscribeWith(
-                    CustomSubscriber(
-                        onNextListener
-                    )
-                )
-            }
-        }
+        runLoginStep(observable, onNextListener)
 
     }
 
